The loading dialog is meant to be updated while work is in progress: callers change its message and progress and may reveal the button once the work is done. That work, such as a photo download or upload, usually finishes or reports progress off the main thread. Today every setter touches the dialog's views directly, so a call from a worker thread can crash with a wrong-thread error. The dialog should accept message, progress, button text and button visibility updates from any thread and apply them on the UI thread, in the order they were made.

The dialog holds three views from its layout: the positive button container, the progress bar and the message text. Each public view setter writes straight into one of them or into the button label. `hidePositiveButton` and `showPositiveButton` call `setVisibility`, `setPositiveButtonText` looks up the button label and calls `setText`, `setProgress` calls `progress_bar.setProgress`, and `setMessage` calls `dialog_text1.setText`. None of them check which thread they are on.

That is the weakness. Android views may only be changed on the thread that created their hierarchy. A text or visibility change from any other thread throws a wrong-thread exception, and in a worker that usually takes down the operation or the app. This class exists to report the progress of long work. Activities in the program create instances named like `downloadingPhotoProgressDialog`, `uploadingPhotoDialog` and `sending_progress_dialog`. So the natural caller of `setMessage`, `setProgress` or `showPositiveButton` is probably a download or upload callback, and such callbacks often run off the main thread. Every caller now has to remember to wrap each update itself, and one forgotten wrap is a crash.

The fix belongs in the dialog because the dialog owns the views. I will keep the `Activity` passed to the constructor in a field and route every view-touching setter through `runOnUiThread`. The constructor already receives that activity, so no caller changes and no new constructor is needed. The field must be assigned right after `super(...)`, because the constructor itself calls `hidePositiveButton`, `setPositiveButtonText` and `setMessage` for its defaults.

I prefer `runOnUiThread` to a new `Handler` or an unconditional `post`. When the caller is already on the UI thread, `runOnUiThread` runs the action at once. The constructor defaults and all existing UI-thread callers therefore behave exactly as today. Right after `setMessage(...)` returns, the text is already set, just as now. From a worker thread the action is queued on the main looper. Successive calls keep their order, so a progress update followed by a final message and `showPositiveButton` shows up in that order. An unconditional `post` would instead delay even UI-thread updates, for example the default message set in the constructor, and could reorder them against direct view work by the caller.

`setPositiveButtonText` keeps its fallback. The label is worked out before queuing, so null or `""` still becomes "OK". Only the final string is captured, as a final local for the anonymous `Runnable`. `setProgress` and `setMessage` take their parameters as `final` for the same reason. I write the runnables as anonymous classes to match the existing `View.OnClickListener`. The click handler needs no change, since click events are always delivered on the UI thread.

The comments need care. The header says callers update the text and progress, and it should now say they may do so from any thread. The `setProgress` comment says the value is passed straight to the ProgressBar. That is no longer literally true, because it is passed on the UI thread. The remark about the ProgressBar using its own max from the layout still holds and stays.

Take an example. Today, `setMessage("Uploading 2 of 5")` called from a worker thread reaches `dialog_text1.setText` on that thread and probably throws before the text changes. With the new code the same call queues a runnable, and the text shows "Uploading 2 of 5" on the next main-loop turn. A call of `setPositiveButtonText(null)` on the UI thread today sets "OK" at once. Afterwards it still sets "OK" at once, because `runOnUiThread` runs synchronously there.

One edge case remains. If the activity finishes while a worker still posts updates, the runnables still run and touch views of a dialog that is no longer shown. That is harmless and matches what a UI-thread caller could already do today. A test should pin down two things. A setter called on the main thread applies its change before returning. A series of setters called from a background thread applies, in order, after the main looper drains, with no exception and with the "OK" fallback still in place.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with a message, a progress bar and a positive button that is hidden by default.
- * Callers update the text and progress, and may reveal the button. A button tap closes the dialog
+ * Callers update the text and progress, and may reveal the button, from any thread: every view change
+ * is applied on the UI thread of the owning activity, in call order. A button tap closes the dialog
  * and then calls the optional listener.
  */
 package su.lanvevel.skylove.dialogs;
@@ -17,6 +18,8 @@
 	private View button_positive_container;
 	private ProgressBar progress_bar;
 	private HtmlTextView dialog_text1;
+	//Activity whose UI thread owns the dialog views
+	private Activity contextActivity;
 
 	//Interface for activities with click event
 	public interface PositiveButtonListener {
@@ -35,6 +38,7 @@
 
 	public MessageProgressCustomAlertDialog(Activity contextActivity) {
 		super(contextActivity, R.layout.dialog_custom_message_progress);
+		this.contextActivity = contextActivity;
 
 		button_positive_container = getDialogView().findViewById(R.id.button_positive);
 		progress_bar = getDialogView().findViewById(R.id.progress_bar);
@@ -59,28 +63,54 @@
 	}
 
 	public void hidePositiveButton(){
-		button_positive_container.setVisibility(View.GONE);
+		contextActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				button_positive_container.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void showPositiveButton(){
-		button_positive_container.setVisibility(View.VISIBLE);
+		contextActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				button_positive_container.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * A null or empty label falls back to "OK", so the button never shows blank.
 	 */
 	public void setPositiveButtonText(String text){
-		((HtmlTextView) getDialogView().findViewById(R.id.button_positive_text)).setText(((text == null) || (text.equals(""))) ? "OK" : text);
+		final String label = ((text == null) || (text.equals(""))) ? "OK" : text;
+		contextActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				((HtmlTextView) getDialogView().findViewById(R.id.button_positive_text)).setText(label);
+			}
+		});
 	}
 
 	/**
-	 * Passes the value straight to the ProgressBar, which uses its own max from the layout.
+	 * Passes the value to the ProgressBar on the UI thread; the bar uses its own max from the layout.
 	 */
-	public void setProgress(int progress){
-		progress_bar.setProgress(progress);
+	public void setProgress(final int progress){
+		contextActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				progress_bar.setProgress(progress);
+			}
+		});
 	}
 
-	public void setMessage(String text){
-		dialog_text1.setText(text);
+	public void setMessage(final String text){
+		contextActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				dialog_text1.setText(text);
+			}
+		});
 	}
 }
